Stopping a game is all-or-nothing today. If any step of the shutdown throws a runtime exception, everything after it is skipped. That step might be the quit report, cancelling a timer, detaching or closing the media sink, or sending the stop or close on the signal client. The same happens when a negative wait time is passed in. When this happens the remaining clients stay open, the session never reaches the stopped state and the listener never hears `onGameStop`. The app then believes the game is still running. Shutdown should always run to the end, and failed steps should be logged.

The stop task runs one fixed sequence on the executor thread. It sends the optional `game_quit` report and cancels `heartbeatTimer` and then `timer`. It detaches the media sink and, when `reportQuit` is set, sends `sendPlayStop`. It sleeps 500 ms, closes the signal client and then the media sink, and sleeps `waitMillis`. Only then does it set `engine.state` to `STAT_GAME_STOP` and call `listener.onGameStop()`. The only exceptions it handles are the two `InterruptedException`s from the sleeps. Every other call sits bare in `run()`.

That ordering makes the last two statements depend on everything before them. A shutdown path is exactly where calls into half-torn-down objects are most likely to fail, and any one failure aborts the whole run. `ReportSender.sendReport`, `detach()`, `sendPlayStop()` and either `close()` could throw an unchecked exception. The exception leaves `run()` and the executor discards it. Whatever came after never runs. If the signal client's `close()` throws, the media sink is never closed, so its resources leak. The state also stays at whatever it was before, and the listener is never told. To the rest of the app the game looks alive with no one driving it.

There is a second, quieter path to the same outcome. `waitMillis` goes straight into `Thread.sleep`. `GameClient` builds the task with its own `time` value, so nothing in this class stops a negative number from arriving. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the surrounding catch only handles `InterruptedException`. Take `waitMillis = -1`. Today both clients get closed, then the second sleep throws, and neither the state change nor the callback happens. With the new lines the value is clamped with `Math.max(0, waitMillis)`, so the task sleeps zero milliseconds, sets `STAT_GAME_STOP` and calls `onGameStop()`. A positive value such as 2000 behaves exactly as before.

I want each step to be isolated. A failing step gets logged through `AppLogger.error` with the exception, and the sequence carries on. I considered wrapping the whole body in one try/finally that sets the state and notifies the listener. That guarantees the final callback, but it still skips every cleanup step after the first failure, and an unclosed media sink is the worse leak. I also thought about a small helper that takes a `Runnable` per step. That would mean either lambdas or a stack of anonymous classes, and I am not sure which language level this module builds at. A plain try/catch around each call matches how the file already handles its sleeps and keeps the order readable.

The order of steps must not change. The quit report still comes first, and `sendPlayStop` still comes before the 500 ms pause and therefore before `close()` on the signal client. The state still changes only after both closes and the wait, and the listener is still told last. The `InterruptedException` handling stays as it is: logged, and shutdown continues. I catch `RuntimeException` only, not `Throwable`, so genuine `Error`s still propagate. No checked exceptions are involved, because the present code compiles without catching any.

`heartbeatTimer` needs a little care. The existing comment says it is set to null after being cancelled. I keep the null assignment outside the try, so the field is cleared even if `cancel()` throws. `timer` is still only cancelled and never nulled, as before. The media sink and signal client are still fetched through `GameClient.getMediaSink(engine)` and `GameClient.getSignalClient(engine)` on every use, exactly as now. I keep each null check outside its try, so the skip-when-absent behaviour is unchanged.

Here is a second example. Suppose `reportQuit` is true and the signal client's `close()` throws `IllegalStateException`. Today the report, timers, detach, play stop and pause all happen. The exception then ends the task, so the media sink stays open and the listener is never notified. With the new lines an error line is logged for the signal close, the media sink is still closed, the task waits `waitMillis`, the state becomes `STAT_GAME_STOP` and `onGameStop()` fires. When nothing throws, the observable sequence is identical to today's.

The header comment describes the order and the blocking time, so it needs two corrections. It must say that a negative `waitMillis` means no second pause, and that a failing step is logged without stopping the rest. The only outward difference callers can notice is that `onGameStop` now arrives in cases where it used to be silently lost. The listener call itself stays outside any new catch, so an exception thrown by the listener behaves as before.

A test should inject a media sink or signal client whose `detach`, `sendPlayStop` or `close` throws. It should then assert that the later closes still happen, that `state` ends as `STAT_GAME_STOP` and that `onGameStop` is called exactly once. A separate test should run the task with `waitMillis = -1` and assert the same final state and callback. A third should pass a throwing `ReportSender` path with `reportQuit` true and check that the timers are still cancelled and `heartbeatTimer` ends up null.

@@ -2,7 +2,8 @@
  * Shuts down a game session in a fixed order: optional quit report, timers, media detach, optional
  * stop message, a 500 ms pause, closing the signal and media clients, a further waitMillis pause,
  * then the stop state and the listener callback. It blocks its thread for at least 500 ms plus
- * waitMillis.
+ * waitMillis (a negative waitMillis means no second pause). A step that throws a runtime exception
+ * is logged and the remaining steps still run, so the stop state and callback are always reached.
  */
 package com.briteto.jyengine;
 
@@ -31,29 +32,49 @@
 
             // 上报退出信息
             AppLogger.debug("上报BS停止游戏");
-            ReportSender.sendReport("game_quit", reason, "", null);
+            try {
+                ReportSender.sendReport("game_quit", reason, "", null);
+            } catch (RuntimeException e) {
+                AppLogger.error("report game_quit fail: " + e);
+            }
 
         }
 
         if(engine.heartbeatTimer!=null){
-            engine.heartbeatTimer.cancel();
-            // The heartbeat timer is set to null after it is cancelled, while timer is only
-            // cancelled.
+            try {
+                engine.heartbeatTimer.cancel();
+            } catch (RuntimeException e) {
+                AppLogger.error("cancel heartbeat timer fail: " + e);
+            }
+            // The heartbeat timer is set to null after it is cancelled (even if cancel fails),
+            // while timer is only cancelled.
             engine.heartbeatTimer=null;
         }
 
         if(engine.timer!=null){
-            engine.timer.cancel();
+            try {
+                engine.timer.cancel();
+            } catch (RuntimeException e) {
+                AppLogger.error("cancel timer fail: " + e);
+            }
         }
 
         if (GameClient.getMediaSink(engine) != null) {
-            GameClient.getMediaSink(engine).detach();
+            try {
+                GameClient.getMediaSink(engine).detach();
+            } catch (RuntimeException e) {
+                AppLogger.error("media detach fail: " + e);
+            }
         }
 
         // sendPlayStop is sent before the 500 ms pause, so it comes before close() on the signal
         // client.
         if(reportQuit && GameClient.getSignalClient(engine) != null){
-            GameClient.getSignalClient(engine).sendPlayStop();
+            try {
+                GameClient.getSignalClient(engine).sendPlayStop();
+            } catch (RuntimeException e) {
+                AppLogger.error("sendPlayStop fail: " + e);
+            }
         }
         try {
             Thread.sleep(500);
@@ -63,14 +84,23 @@
         }
 
         if (GameClient.getSignalClient(engine) != null) {
-            GameClient.getSignalClient(engine).close();
+            try {
+                GameClient.getSignalClient(engine).close();
+            } catch (RuntimeException e) {
+                AppLogger.error("signal close fail: " + e);
+            }
         }
         if (GameClient.getMediaSink(engine) != null) {
-            GameClient.getMediaSink(engine).close();
+            try {
+                GameClient.getMediaSink(engine).close();
+            } catch (RuntimeException e) {
+                AppLogger.error("media close fail: " + e);
+            }
         }
 
         try {
-            Thread.sleep(waitMillis);
+            // A negative wait would make sleep throw and skip the stop state, so it is treated as 0.
+            Thread.sleep(Math.max(0, waitMillis));
         } catch (InterruptedException e) {
             AppLogger.error("sleep fail");
         }
